When a stock is picked, the declaration form keeps state from the stock picked before it. After a row is picked from the embedded list, the behaviour-code chooser stays empty and never opens. After a pick through the code search, the amount, quotes, behaviour code and exchange number of the previous stock stay in place until replies arrive, and they stay for good if the lookup fails. A failed lookup after a list pick can also stop the next stock's behaviour code from appearing. Each new pick should start clean, so an order never goes out with another stock's values.

There are two ways to pick a stock here. One is the search path: the StockChangeEvent handler writes the code and name and fires a quote request and a 0600 request. The other is the list path: setListItemData calls resetData, sets isClickItem, fills the code and the row's behaviour code, then fires the same two requests. When show0600Data receives the 0600 result, it stores it in mTradeStockInfo, clears mXwdmList and sends 0914. showTrade0914Info then fills the behaviour-code choices and the label.

The first defect is in showTrade0914Info. On a list pick, isClickItem is true, so the whole reply is skipped: the flag is reset and nothing else happens. By that point show0600Data has already emptied mXwdmList, so the list stays empty. showXwdmDialog returns at once when the list is empty, so after any list pick the behaviour-code field cannot be tapped to change the code. The intent of isClickItem is only to keep the row's code on the label, not to throw the choices away. So I store the reply every time and leave only the label update behind the flag.

I also store a copy rather than the reply list itself. show0600Data later calls mXwdmList.clear(). Once the reply list is stored by reference, that call empties whatever list the presenter handed over. A fresh ArrayList built from the reply keeps the clearing local to this fragment. ArrayList is already imported.

The second defect is in the search path. It does not clear anything before switching stocks. The previous amount, five-level quotes and behaviour code stay on screen, and mTradeStockInfo still holds the previous stock's 0600 result. If the new lookup fails, show0600Error does nothing, so those values remain. doOrderCommit would then send the new code with the old exchangeNum, and because that number is non-zero the fallback to TradeInfoUitls.getTradeMarketByCode never runs. Take stock A picked and looked up, so mTradeStockInfo.exchangeNum is A's market. Now pick B through search and let its 0600 request fail. Today the order carries B's code, A's exchange number and A's behaviour code. With the fix, the handler calls resetData first, mTradeStockInfo is an empty instance again, exchangeNum is 0, and the market comes from B's code.

For that to work, resetData has to cover the per-stock state that it misses today. It clears the labels and views, but not the behaviour-code choices, the last 0600 result or the list-click flag. I extend it to replace mXwdmList with a fresh list, put a new TradeStockInfo into mTradeStockInfo and clear isClickItem. I leave the business and declare types alone, because its comment says deliberately that they carry over. Clearing isClickItem inside resetData does not break the list path: setListItemData calls resetData first and sets the flag afterwards. resetData is also called after a 0910 success or error. Dropping the 0600 result and the choices there is correct, because the code field is emptied at the same time.

The third defect is the flag itself. If a list pick's 0600 request fails, no 0914 request is sent, so isClickItem stays true. The next pick through search then has its 0914 label update swallowed, and the label keeps the earlier row's behaviour code. The search path now calls resetData, which already covers that. I also clear the flag in show0600Error, because a failed lookup is exactly the case where the reply that would clear it never comes. That keeps the flag honest even when no new pick follows. The form still keeps what it shows on a lookup error, as before.

I considered holding the previous values and checking the stock code in each reply instead. But the form has no per-request identity to check against, and resetting at the moment of the pick is what the list path already does. Making the two paths behave alike is the smaller and clearer choice. I am not touching the fixed market 17 in the search handler. That is a separate question about which quote market applies, and it does not cause stale state.

Some comments need updating to match. The mTradeStockInfo field comment should say that resetData restores the empty instance. The isClickItem comment should list the new places that clear it. The comment in showTrade0914Info should no longer claim that the list is left alone. The resetData comment should mention the extra state it now clears. The show0600Error doc should explain why the flag is dropped there.

Tests should cover these cases. After a list pick followed by a 0914 reply with two entries, the row's behaviour code stays on the label and the behaviour-code dialog offers both entries. After a search pick following a successful lookup of another stock, the amount and behaviour code are empty and the fallback market is used when the new lookup fails. After a list pick whose 0600 request fails, a later search pick's 0914 reply sets the label to its first entry. Also check that clearing the choices never empties the list object that the presenter passed in.

@@ -116,8 +116,10 @@
     private QLSearchCodeFragment searchCodeFragment;
 
     /**
-     * Last 0600 result. It starts as an empty instance so that doOrderCommit can read exchangeNum
-     * before any lookup has returned.
+     * Last 0600 result for the stock now on screen. It starts as an empty instance so that
+     * doOrderCommit can read exchangeNum before any lookup has returned, and resetData puts an
+     * empty instance back so that a cleared or newly picked stock never inherits the exchange
+     * number of the previous one.
      */
     private TradeStockInfo mTradeStockInfo;
 
@@ -139,7 +141,8 @@
 
     /**
      * Set when a list row is picked, so that the next 0914 reply does not replace the row's
-     * behaviour code with the first entry. That reply clears it again.
+     * behaviour code with the first entry. That reply clears it again, and so do resetData and a
+     * failed 0600 lookup, after which no 0914 reply will come.
      */
     private boolean isClickItem = false;
 
@@ -393,7 +396,10 @@
     public void onEvent(StockChangeEvent event) {
         // The event needs a non-empty code and a matching type. The market passed to the quote
         // request here is fixed at 17, while the list path derives the market from the code.
+        // Like a list pick, a new code first clears what belonged to the previous stock: the
+        // quotes, amount, behaviour code and its choices, and the last 0600 result.
         if (event.type == tradeType && !TextUtils.isEmpty(event.zqdm)) {
+            resetData();
             mTvCode.setText(event.zqdm);
             mTvCodeName.setText(event.zqmc);
 
@@ -448,13 +454,14 @@
     @Override
     public void showTrade0914Info(List<TradeStockInfo> mGGTList) {
 
-        // After a list click, this one reply is dropped, so the list and the behaviour-code label
-        // keep their current contents.
+        // The reply always becomes the behaviour-code choices; a copy is kept so that clearing it
+        // later does not touch the caller's list. After a list click, only the label is left
+        // alone for this one reply, so the row's behaviour code stays on screen.
+        mXwdmList = new ArrayList<>(mGGTList);
         if(isClickItem){
 
             isClickItem = false;
         }else {
-            mXwdmList = mGGTList;
             if (mGGTList.size() > 0)
                 mTvBehaviorCode.setText(mGGTList.get(0).corpBehaviorCode);
         }
@@ -599,11 +606,13 @@
     }
 
     /**
-     * Lookup errors are ignored, so the form keeps what it already shows.
+     * The form keeps what it already shows. No 0914 request follows a failed lookup, so a pending
+     * list-click flag is dropped here; otherwise it would swallow the behaviour code of the next
+     * stock picked.
      */
     @Override
     public void show0600Error(String error) {
-
+        isClickItem = false;
     }
 
     @Override
@@ -628,12 +637,16 @@
     // 重置所有数据
     private void resetData() {
         // Business and declare type labels and codes are not reset, so they carry over to the next
-        // order.
+        // order. Everything tied to the current stock goes, including the behaviour-code choices,
+        // the last 0600 result and a pending list-click flag.
         mStockFiveView.resetData();
         mTvCode.setText("");
         mTvCodeName.setText("");
         mAmountView.resetData();
         mTvBehaviorCode.setText("");
+        mXwdmList = new ArrayList<>();
+        mTradeStockInfo = new TradeStockInfo();
+        isClickItem = false;
     }
 
 }
